The contact section of an offer only displays email, phone and address as plain text. A candidate who wants to get in touch has to copy the value by hand into another app, which is clumsy on a phone. Tapping a row with a usable value should start the matching action: write an email, dial the number, or look up the address on a map. The masked email shown to people without a stored candidate id must stay inert, and so must empty rows. Rebuilding the section with new data must not leave a tap action from earlier data on a row.

Today the builder has two presentations. When `showInfoInBox()` is true it hides `detail_email` and drives three rows, `layout_contact_info_email`, `layout_contact_info_phone` and `layout_contact_info_address`. Each row is shown when its field is non-empty, and its text view is filled either way. Otherwise `checkOldEmail` fills `EmailEmpresaValue`. It uses the raw email when `App.settingsService.getCandidateId()` is non-empty and the output of `Utils.getInvisibleEmail` when it is not, and it hides `detail_email` when the result is empty. Nothing in either path does anything when the user touches a row. The values are display-only.

That is the gap. These are contact details on a job offer, and the natural thing to do with them is to act on them. A phone number that cannot be tapped to dial, or an email that cannot be tapped to compose, makes the user select and copy text. Whether that even works depends on how the text view is configured in the layout.

I want each row that shows a real value to respond to a tap with a platform intent. An email gets `Intent.ACTION_SENDTO` with a mailto URI built by `Uri.fromParts`. A phone gets `Intent.ACTION_DIAL` with a tel URI, also built by `Uri.fromParts`, so characters like spaces are encoded for me. An address gets `Intent.ACTION_VIEW` with a geo query, `geo:0,0?q=` followed by the address run through `Uri.encode`. Using `ACTION_DIAL` rather than `ACTION_CALL` means no permission is needed and the user still confirms before the call is placed.

There is another route: set `autoLink` on the text views, or run them through Linkify. I reject it for two reasons. First, it would link whatever text is in `EmailEmpresaValue`, including the masked form from `Utils.getInvisibleEmail`, and that would produce a mailto to an address that does not exist. The builder is the only place that knows whether the email is masked, so the decision belongs here. Second, address detection by pattern is unreliable, while here I already know exactly which field is an address. I also prefer attaching the listener to the row layouts rather than the text views. The rows are what the builder already shows and hides, and they give a larger touch target. In the single-email path that row is `detail_email`.

To keep this in the file's style I add one small helper next to `setViewVisibility` and `setText`, called `setAction(parentView, id, intent)`. It looks the view up, returns when the id is missing from the layout, and treats a null intent as "no action". In that case it clears the click listener and sets the view not clickable, so a row reused across builds does not keep an action from earlier data. For a non-null intent it installs a listener that starts the activity from the tapped view's context. Three builders, one per kind of value, return null for an empty value. That way callers can pass the field straight through, and emptiness decides both visibility and action from the same test.

The masking rule needs care in `checkOldEmail`. I introduce a local intent that starts as null and is only set in the branch where a candidate id is present, right where the raw email is assigned. The masked branch leaves it null. The null-contact-info and empty-email cases also leave it null. After the text and visibility are set, `setAction` on `detail_email` receives that intent. So the rule "only the unmasked email is actionable" sits in the same if/else that already decides masking. I update that method's comment, the `checkEmail` comment and the header comment to say so.

For the box rows, `checkEmail`, `checkPhone` and `checkAddress` each gain one call after their `setText`, passing the builder's result for their field. `checkPhone`'s comment says it follows the same pattern as `checkEmail`, and that stays true.

Take a box-mode contact whose email is empty, whose phone is "+34 600 000 000" and whose address is "Calle Mayor 1". Under the present lines the email row is hidden, the phone and address rows are shown with their text, and tapping them does nothing. Under the new lines visibility and text are the same. The email row has its listener cleared, tapping the phone row opens the dialer on a tel URI for that number, and tapping the address row opens a map search on `geo:0,0?q=Calle%20Mayor%201`.

Now take the single-email path with a non-empty email and no candidate id. Today `EmailEmpresaValue` shows the masked value and `detail_email` is visible. After the change the display is identical, and `detail_email` has no click listener and is not clickable. With a candidate id stored, the raw email shows as before and a tap on `detail_email` opens a mail composer addressed to it.

There are a few edge cases. There may be no app that handles an intent, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which matches how the file quietly tolerates ids missing from the layout rather than failing. The views are probably inflated from an activity layout, so `v.getContext()` is an activity context and no `FLAG_ACTIVITY_NEW_TASK` is needed. That should still be checked for the applied-offer screen, which builds the same section. The intent is captured in the listener as a final local, so each build installs a fresh listener with the current values. The box's all-empty branch leaves the individual rows untouched, including any listener from an earlier build. The whole box is hidden there, though, so those rows cannot be tapped. I leave that branch as it is, because its comment describes that behaviour deliberately. When `contactInfo` is null, the existing early path runs and `detail_email` ends up without an action.

One behavioural point a caller could notice is that rows with no value are now explicitly set not clickable. If a layout declared a row clickable just for a pressed-state effect, that effect goes away while the row is empty. Empty rows are hidden anyway, except `detail_email` in the masked case, and there an inert row is exactly what is wanted. Nothing in `build`'s signature or in `IJobContactInformationBuilder` changes. Both presentation models keep constructing the builder with no arguments and calling it as before.

I need four new imports for this: `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. All of them come from the Android platform the file already builds on.

A test, probably Robolectric with a small inflated layout, should pin down several things. Tapping the phone row starts an `ACTION_DIAL` intent whose data scheme is tel and whose number matches the field. The address row starts `ACTION_VIEW` with a geo URI carrying the encoded address. The box email row starts `ACTION_SENDTO` with mailto. With no candidate id, `detail_email` is not clickable even though it is visible. With a candidate id, it starts the mail composer. Building twice on the same view, first with a phone and then with an empty phone, must leave the phone row without a click listener. Another case should check that a missing handler for the intent does not crash the tap.

@@ -3,10 +3,16 @@
  * When the contact info asks to be shown in a box, the single email row is hidden and separate
  * email, phone and address rows are shown or hidden per non-empty field. Otherwise only the single
  * email row is used. It shows the real email when a candidate id is stored in settings and a
- * masked one when not. Every view lookup tolerates ids missing from the layout.
+ * masked one when not. Rows that show a usable value also act on a tap: an email opens a mail
+ * composer, a phone number the dialer and an address a map search; a masked email and empty rows
+ * do nothing when tapped. Every view lookup tolerates ids missing from the layout.
  */
 package com.valvitor.syvitro.app.offer.propertyBuilder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,24 +62,30 @@
 
     /**
      * Row visibility follows emptiness, but the text is set regardless, so an empty value still
-     * overwrites text left from an earlier build.
+     * overwrites text left from an earlier build. A non-empty email makes the row open a mail
+     * composer on tap; an empty one clears any tap action left from an earlier build.
      */
     private void checkEmail(View parentView, IContactInfo contactInfo) {
         boolean hasEmail = !StringUtils.isEmpty(contactInfo.getContactEmail());
         setViewVisibility(parentView, R.id.layout_contact_info_email, hasEmail);
         setText(parentView, R.id.text_contact_info_email, contactInfo.getContactEmail());
+        setAction(parentView, R.id.layout_contact_info_email,
+                buildEmailIntent(contactInfo.getContactEmail()));
     }
 
     /**
      * Masks the email through Utils.getInvisibleEmail when no candidate id is stored; a stored id
      * shows it as is. Example: null contact info or an empty email leaves email empty, so the text
-     * is cleared and detail_email is hidden.
+     * is cleared and detail_email is hidden. Only the unmasked email makes detail_email open a
+     * mail composer on tap; a masked or empty one leaves it without a tap action.
      */
     private void checkOldEmail(View parentView, IContactInfo contactInfo) {
         String email = "";
+        Intent emailIntent = null;
         if(contactInfo != null && !StringUtils.isEmpty(contactInfo.getContactEmail())) {
             if(!StringUtils.isEmpty(App.settingsService.getCandidateId())) {
                 email = contactInfo.getContactEmail();
+                emailIntent = buildEmailIntent(email);
             }
             else {
                 email = Utils.getInvisibleEmail(contactInfo.getContactEmail());
@@ -82,6 +94,7 @@
 
         setText(parentView, R.id.EmailEmpresaValue, email);
         setViewVisibility(parentView, R.id.detail_email, !StringUtils.isEmpty(email));
+        setAction(parentView, R.id.detail_email, emailIntent);
     }
 
     /**
@@ -91,12 +104,16 @@
         boolean hasPhone = !StringUtils.isEmpty(contactInfo.getContactPhone());
         setViewVisibility(parentView, R.id.layout_contact_info_phone, hasPhone);
         setText(parentView, R.id.text_contact_info_phone, contactInfo.getContactPhone());
+        setAction(parentView, R.id.layout_contact_info_phone,
+                buildPhoneIntent(contactInfo.getContactPhone()));
     }
 
     private void checkAddress(View parentView, IContactInfo contactInfo) {
         boolean hasAddress = !StringUtils.isEmpty(contactInfo.getContactAddress());
         setViewVisibility(parentView, R.id.layout_contact_info_address, hasAddress);
         setText(parentView, R.id.text_contact_info_address, contactInfo.getContactAddress());
+        setAction(parentView, R.id.layout_contact_info_address,
+                buildAddressIntent(contactInfo.getContactAddress()));
     }
 
     /**
@@ -117,4 +134,52 @@
         }
     }
 
+    /**
+     * Starts the intent when the view is tapped. A null intent removes any earlier tap action and
+     * makes the view not clickable; ids absent from the layout are skipped. When no app can handle
+     * the intent the tap does nothing.
+     */
+    private void setAction(View parentView, int id, final Intent intent) {
+        View view = parentView.findViewById(id);
+        if (view == null)
+            return;
+
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this kind of contact; the row stays a plain display.
+                }
+            }
+        });
+    }
+
+    private Intent buildEmailIntent(String email) {
+        if (StringUtils.isEmpty(email))
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private Intent buildPhoneIntent(String phone) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        if (StringUtils.isEmpty(phone))
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private Intent buildAddressIntent(String address) {
+        if (StringUtils.isEmpty(address))
+            return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
 }
